The developer settings screen accepts any text for the five API endpoint entries (main, flexible, Fantasy Feud, notification and suggestion). An empty value, a stray space from pasting, or a host typed without a scheme is saved as-is. The services are then rebuilt from it, and a notification endpoint change also resets GCM registration. A simple typo can leave the app pointing nowhere or failing on its next request.

Only absolute http or https URLs with a host should be accepted. Anything else should be refused with a clear message, and the previous value should stay in place. The image path entry keeps taking any text.

Today each of the five API endpoint entries has an OnPreferenceChangeListener with the same shape. It sets the summary straight from newValue, posts setupApiServices on a Handler 100 ms later, and returns true, which lets EditTextPreference persist the text. The notification listener's delayed runnable also calls GcmRegistrationHelper.clearGcmPrefs and then resgister. None of these listeners looks at what newValue contains. Whatever the user typed becomes the stored endpoint, the visible summary and, a moment later, the input to setupApiServices.

That is the gap. Endpoint text is easy to get wrong on a phone keyboard. A value with a trailing space, a host and port typed without "https://", or an emptied field all look harmless in the dialog. The application rebuilds its services from that string, and probably fails either at setup or on the first request. For the notification endpoint the damage is wider, because the stored GCM data is wiped and registration is attempted against the bad endpoint. Fixing it then means finding the entry again and retyping a correct value.

The preference framework already offers the right hook. Returning false from onPreferenceChange tells EditTextPreference not to store the new value. So the check belongs at the top of each listener, before setSummary and before the Handler is created. A refused value then changes nothing: the stored text stays, the summary still shows the old text, no setup is scheduled, and on the notification entry no GCM reset happens. I want the user to know why the edit did not stick. The helper that does the check also shows an AlertDialog in the same style as the two ID dialogs at the top of the screen: the same "Breaking Sports" title and an OK negative button with an empty listener. The message quotes the refused text and says the previous value is kept.

I put the check in one private method, acceptEndpoint, which returns whether the value may be stored and shows the dialog when it may not. It sits next to a small static isValidEndpoint that does the parsing. The five listeners each gain the same three-line guard. I leave them otherwise intact rather than folding them into one shared listener factory. That would be a far larger reshaping of the method than validation needs, and it would blur the one real difference between them: the notification entry's GCM reset.

For the parsing I use java.net.URI from the standard library, so the change adds two imports and nothing else outside the file's existing dependencies. A value passes only if the URI constructor accepts it, the scheme is http or https (compared with equalsIgnoreCase, so "HTTPS" also passes), and getHost returns a non-empty host. I considered the alternatives. java.net.URL is lenient about spaces, which is exactly one of the mistakes I want to catch. Android's prefix-only helpers would accept "https://" followed by nothing. A loose web-URL pattern accepts values with no scheme at all, which the services probably cannot use as a base. URI rejects illegal characters such as spaces, and gives a clean null host when there is no authority.

Two example inputs show the difference. Take an emptied field, where newValue is "". Today the listener sets the summary to the empty string, returns true so "" is stored, and 100 ms later calls setupApiServices with an empty endpoint. With the check, new URI("") parses but its scheme is null, so neither equalsIgnoreCase call matches. isValidEndpoint returns false, the dialog shows a message beginning with a pair of empty quotes followed by " is not a valid endpoint.", and the listener returns false. The stored value and the summary stay what they were.

Now take a host name with a port and no scheme, in the form "name:8080". Today it is stored and used as-is. Under URI parsing the part before the colon is read as the scheme, so the scheme is neither http nor https. The URI is also opaque, so its host is null. It is refused with the same dialog. A pasted value that ends in a space makes the URI constructor throw URISyntaxException. The catch returns false, so that value is refused too.

There are edge cases to weigh. A host name containing an underscore parses as a registry-based authority, and getHost returns null for it, so such a host would be refused. Development servers rarely use names like that, and the HTTP client behind setupApiServices probably handles them badly anyway, so I accept the stricter rule. isValidEndpoint also returns false for a null value, because new URI(null) would throw a NullPointerException rather than a URISyntaxException. EditTextPreference should always hand over a String, but the guard keeps the listener from crashing on an odd value. I do not trim whitespace and store a cleaned value. That would mean calling setText from inside the listener and returning false, which bypasses the normal persistence path. Refusing with a message is simpler and makes the user see the problem.

The image path entry stays as it is. Its variable is imagesPathPref and its comment calls it a path. It may well hold a relative path joined to another endpoint rather than a full URL, so applying the URL rule there could refuse values that work today. It also schedules no service setup, so a bad value there does not trigger a rebuild. Its comment gains a note that it takes any text without the URL check, so a reader does not assume all six entries are guarded.

Some comments have to change. The header paragraph miscounts the entries. It says five text entries and four that post setupApiServices, while the listeners show six EditTextPreferences, five of which post the setup. I rewrite it to say that six entries start with their stored text as summary, that the five API endpoints accept only absolute http or https URLs and refuse others with a dialog, and that each accepted change posts setupApiServices. The flexible endpoint's comment now mentions that the value is checked first. The main endpoint's listener gets a comment explaining that returning false keeps the stored value, the summary and the current services. Its existing comment about returning true lets the value be saved, and that remains correct for accepted values. On the notification listener I note that a refused value never reaches the GCM reset.

Callers of the fragment see no difference in how it is created or attached. The screen still builds from developer_preferences and looks up the same keys. The identifiers, summaries and click dialogs for the GCM and device IDs are untouched. Valid values behave exactly as before: the summary updates at once, the value is stored, and the delayed setup runs 100 ms later, followed by the GCM reset for the notification entry.

A test should pin down the parsing rule. Cases to check: the empty string, a scheme-less host and port, a value with a trailing space, an ftp URL, and "https://" with nothing after it should all be refused. Plain http and https URLs with a host, with or without port and path, should pass, and an upper-case scheme should pass too. On the device side, an instrumentation test should enter an invalid value in one endpoint entry and confirm that getText and the summary still show the previous value. It should also confirm that a valid value is stored and shown.

@@ -1,10 +1,12 @@
 /*
  * Builds the developer settings screen from the developer_preferences XML and wires each entry by
  * key. The GCM registration ID and the device ANDROID_ID are shown as summaries, and tapping
- * either one copies it to the clipboard and shows it in a dialog. Five endpoint text entries start
- * with their stored text as the summary and update it on each change. Four of them post a call to
- * setupApiServices 100 ms later. The notification endpoint also clears the GCM data and registers
- * again, while the image path only updates its summary.
+ * either one copies it to the clipboard and shows it in a dialog. Six text entries start with their
+ * stored text as the summary. The five API endpoints accept a new value only if it is an absolute
+ * http or https URL with a host; anything else is refused with a dialog and the stored value stays.
+ * Each accepted change updates the summary and posts a call to setupApiServices 100 ms later. The
+ * notification endpoint also clears the GCM data and registers again, while the image path takes
+ * any text and only updates its summary.
  */
 package com.norrinia.breakingsports.activities.fragments;
 
@@ -23,6 +25,9 @@
 import com.norrinia.breakingsports.BreakingSportsApplication;
 import com.norrinia.breakingsports.R;
 import com.norrinia.breakingsports.util.GcmRegistrationHelper;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class BreakingSportsPreferenceFragment extends PreferenceFragmentCompat{
 
@@ -95,6 +100,12 @@
         apiEndpointPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // A value that is not an absolute http or https URL is refused before anything
+                // else happens; returning false keeps the stored value, the summary and the
+                // current services as they are.
+                if (!acceptEndpoint(newValue)) {
+                    return false;
+                }
                 // This listener runs before the new value is stored, so the summary is set
                 // straight from newValue; returning true lets the value be saved.
                 apiEndpointPref.setSummary((String) newValue);
@@ -118,8 +129,11 @@
         apiFlexibleEndpointPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The flexible endpoint follows the same flow: the summary updates now and
-                // setupApiServices runs after 100 ms.
+                // The flexible endpoint follows the same flow: the value is checked first, then
+                // the summary updates now and setupApiServices runs after 100 ms.
+                if (!acceptEndpoint(newValue)) {
+                    return false;
+                }
                 apiFlexibleEndpointPref.setSummary((String) newValue);
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -138,6 +152,9 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
             // The Fantasy Feud endpoint follows the same flow as the two entries above.
+                if (!acceptEndpoint(newValue)) {
+                    return false;
+                }
             fantasyFeudApiEndpointPref.setSummary((String) newValue);
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -158,6 +175,11 @@
         notificationApiEndpointPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // A refused value never reaches the GCM reset below, so registration is only
+                // redone for an endpoint that was accepted.
+                if (!acceptEndpoint(newValue)) {
+                    return false;
+                }
                 notificationApiEndpointPref.setSummary((String) newValue);
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -184,6 +206,9 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Unlike the notification endpoint, this entry only reruns setupApiServices and
                 // leaves GCM registration alone.
+                if (!acceptEndpoint(newValue)) {
+                    return false;
+                }
                 suggestionApiEndpointPref.setSummary((String) newValue);
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -203,12 +228,47 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Changing the image path only updates the summary; unlike the other endpoints, it
-                // schedules no service setup.
+                // schedules no service setup and takes the text without the URL check.
                 imagesPathPref.setSummary((String) newValue);
                 return true;
             }
         });
 
 
+    }
+
+    // Checks a new endpoint value before it is stored and tells the user when it is refused. The
+    // dialog follows the style of the ID dialogs above; its OK button only closes it.
+    private boolean acceptEndpoint(Object newValue) {
+        String value = (String) newValue;
+        if (isValidEndpoint(value)) {
+            return true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Breaking Sports")
+                .setMessage("\"" + value + "\" is not a valid endpoint.\n\nEnter a full http or https URL. The previous value is kept.")
+                .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+        return false;
+    }
+
+    // An endpoint must parse as a URI, use the http or https scheme and name a host. Values with
+    // spaces, a missing scheme or no host fail here.
+    private static boolean isValidEndpoint(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && host != null && host.length() > 0;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 }
